The test that rejects the user agreement builds the agreement screen on its own and only checks that nothing is stored. It never covers a real first launch that reaches the agreement through the welcome screen and is rejected, nor what the app does at the next launch. A user who declines should see the welcome screen again, and the suite should pin that down.

Rejection is covered only by j02RejectingTheAgreementSavesNothing. That test builds UserAgreementActivity with no intent and no backend setup, clicks b_reject_agreement, and checks two things: that the screen is finishing and that UserPreferences.getUserAgreement() is false. It never launches the app afterwards. A regression in how the splash decides between the welcome screen and registration after a rejection would go unnoticed. So would a rejection that leaves behind some other flag that changes the next launch.

The accept test j02FirstLaunchWelcomesThenAcceptingTheAgreementLeadsToRegistration already walks the whole path. It calls TestBackend.get(), launches, checks that the welcome screen comes first, builds it, clicks b_start, takes the started intent and builds the agreement screen from it. A rejection test wants exactly those steps. Copying seven lines into a second test would invite the two copies to drift apart. I will move them into a private static helper next to launch() that returns the UserAgreementActivity it reaches. The accept test then starts with a call to that helper, and it still asserts internally that the first launch goes to WelcomeScreenActivity, so the accept test loses no check. The web view URL assertion and everything after it stay in the accept test, because they belong to that case.

The new test goes in front of the accept test. It opens the agreement through the helper and clicks reject. It then asserts the screen is finishing and the agreement flag is false, as the standalone test does, and finally launches again and expects WelcomeScreenActivity. I am keeping the existing standalone reject test untouched. It covers a separate situation, the screen built with no intent, and removing it would loosen coverage. I will not assert anything about getNextStartedActivity after rejecting. The existing comment says rejecting only finishes the screen, and I don't want to pin down more than that.

Take a fresh install that goes welcome, start, agreement, reject. Today nothing checks what happens next. With the new case, the second launch() must return an intent whose component class name equals WelcomeScreenActivity.class.getName(). After accepting instead, the existing test still expects RegistrationActivity.class.getName(), so together the two cases show that accepting or rejecting decides between welcome and registration on relaunch. That the splash keys the welcome screen only off the agreement flag is probably true, given the accept test's comment that a new launch skips the welcome after accepting. If the welcome screen turns out to record a separate "seen" flag, this test will surface it.

The helper calls TestBackend.get() once per test, as the accept test did before, and launch() is already called twice within one test there, so a second launch in the new test is safe.

@@ -51,6 +51,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Launches a fresh install, checks that the welcome screen comes first, taps start on it and
+    // returns the user agreement screen it opens.
+    private static UserAgreementActivity openAgreementFromWelcome() {
+        TestBackend.get();
+        final Intent welcome = launch();
+        assertEquals(WelcomeScreenActivity.class.getName(), welcome.getComponent().getClassName());
+
+        final WelcomeScreenActivity welcomeScreen = Robolectric.buildActivity(WelcomeScreenActivity.class, welcome).setup().get();
+        welcomeScreen.findViewById(R.id.b_start).performClick();
+        final Intent agreement = shadowOf(welcomeScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
+    }
+
     @Test
     public void j01StoredVerifiedProfileOpensMainWithHeaderFromBackend() throws Exception {
         TestBackend.signIn("+79000000101", "Ann");
@@ -96,15 +109,18 @@
     }
 
     @Test
+    public void j02RejectingAfterWelcomeShowsWelcomeAgainOnNextLaunch() {
+        final UserAgreementActivity agreementScreen = openAgreementFromWelcome();
+        agreementScreen.findViewById(R.id.b_reject_agreement).performClick();
+        assertTrue(agreementScreen.isFinishing());
+        assertFalse(UserPreferences.getUserAgreement());
+        // Nothing was stored, so the next launch starts over at the welcome screen.
+        assertEquals(WelcomeScreenActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void j02FirstLaunchWelcomesThenAcceptingTheAgreementLeadsToRegistration() {
-        TestBackend.get();
-        final Intent welcome = launch();
-        assertEquals(WelcomeScreenActivity.class.getName(), welcome.getComponent().getClassName());
-
-        final WelcomeScreenActivity welcomeScreen = Robolectric.buildActivity(WelcomeScreenActivity.class, welcome).setup().get();
-        welcomeScreen.findViewById(R.id.b_start).performClick();
-        final Intent agreement = shadowOf(welcomeScreen).getNextStartedActivity();
-        final UserAgreementActivity agreementScreen = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
+        final UserAgreementActivity agreementScreen = openAgreementFromWelcome();
         // The agreement is loaded from the app's assets into the web view.
         assertEquals("file:///android_asset/user_agreement.html",
                 shadowOf((WebView) agreementScreen.findViewById(R.id.wv_content)).getLastLoadedUrl());
